The test map writer always produces a map of the same small area of London. Every test therefore gets a map that covers that one spot. A test cannot ask for a map somewhere else, for example one that does not contain the current position or the waypoints it sets up, or one whose bounds differ from the default. The writer should accept a bounding box chosen by the test and reject boxes that are empty or out of range. Calling it with only a directory and a file name must keep producing exactly today's London map, because the existing tests check those bounds.

The helper writes a complete mapsforge version 3 file in memory. The bounding box is hard-wired to the constants MIN_LAT, MIN_LON, MAX_LAT and MAX_LON in two spots. First, the zoom-14 tile range is computed from them with MercatorProjection.longitudeToTileX and latitudeToTileY, with y0 taken from the maximum latitude and y1 from the minimum. Second, they are written into the header as four ints in microdegrees. Everything after that is derived from the tile count: the 5-byte index entries, the sub-file size and the file size patched into the header buffer. So the area is the only fixed input. Nothing else stops the helper from describing any other region.

That makes the gap concrete. Many tests drop a map into the Maps directories under names like england.map, great_britain.map or london.map, but each one gets the same London rectangle. A test that wants to check what happens when the position lies outside every installed map, or that needs two maps with different extents, has no way to get one. It would have to copy the whole writer.

I plan to add a second write method that takes minLat, minLon, maxLat and maxLon in degrees. The existing write(File, String) becomes a one-line delegation that passes the four constants. Every current caller keeps its signature and its bytes. One test compares the box it reads back against TinyMapFile.MIN_LAT and MAX_LON, so the constants stay public to the package and unchanged. I will note in a comment that they are the default box. I prefer an explicit overload to a mutable static field or a builder. A static field would leak between tests run in the same JVM, and a builder is far more than a four-number input needs.

The new method has to refuse input that would produce a nonsensical file. If minLat is not below maxLat, or minLon is not below maxLon, y1 - y0 or x1 - x0 could go negative. The tile count would then be zero or negative, and the loop would silently write no index at all. The comparisons are written as !(min < max), so NaN is rejected too. I also reject latitudes beyond ±90 and longitudes beyond ±180, since mapsforge would refuse such a header anyway and the failure is clearer at the call site. Both checks throw IllegalArgumentException with the offending values in the message. I leave the microdegree conversion as the same (int) cast. Switching to rounding would alter how the default London values are stored, and the point is that the default stays byte-for-byte the same.

For the default call the values do not change. -0.13 and -0.12 both land in tile column 8186 at zoom 14. 51.51 lands in tile row 5447 and 51.50 in tile row 5448. That gives tiles = 2, a 10-byte index, and a header whose bounds read back as 51.50, -0.13, 51.51, -0.12, just as today. With the new overload, a call such as write(dir, "x.map", 51.51, -0.13, 51.50, -0.12) would today be impossible to express. Now it throws "empty bounding box" instead of producing a file with a zero tile count.

Larger boxes simply produce more tile index entries, each five bytes, all pointing at the end of the index. The empty-tile trick still holds because every entry's offset is 5 * tiles. The sub-file size and the file size are still patched from the same tile count, so nothing downstream needs to change. A box spanning many degrees makes the in-memory buffer grow with the square of its extent. For the small areas tests use, that is negligible.

The class comment currently promises a small area of London and nothing else. It needs to say that London is the default and that a test can pass its own box. The new method gets its own short comment saying that the units are degrees and that it throws on a bad box.

A test should pin down three things. The default overload still yields a map whose bounding box matches the constants. A map written for a different box opens in MapFile and reports that box to within a microdegree. An inverted or out-of-range box raises IllegalArgumentException rather than writing a file.

@@ -12,18 +12,38 @@
 
 /**
  * Writes the smallest valid mapsforge binary map (file version 3) for the 2D map screens' tests: a
- * header for a small area of London (51.50-51.51 N, 0.13-0.12 W), one zoom interval (base zoom
- * 14) and a tile index whose tiles are all empty. mapsforge's MapFile opens it and reads its
- * (empty) tiles.
+ * header for a bounding box, by default a small area of London (51.50-51.51 N, 0.13-0.12 W), one
+ * zoom interval (base zoom 14) and a tile index whose tiles are all empty. mapsforge's MapFile
+ * opens it and reads its (empty) tiles. Tests that need a map elsewhere, for example one that does
+ * not cover the current position, pass their own bounding box.
  */
 final class TinyMapFile {
 
+	/** The default bounding box, used by {@link #write(File, String)}. */
 	static final double MIN_LAT = 51.50, MIN_LON = -0.13, MAX_LAT = 51.51, MAX_LON = -0.12;
 
 	static File write(File dir, String name) throws IOException {
+		return write(dir, name, MIN_LAT, MIN_LON, MAX_LAT, MAX_LON);
+	}
+
+	/**
+	 * Writes a map covering the given bounding box, in degrees, with the same empty tiles as
+	 * {@link #write(File, String)}. Throws IllegalArgumentException if the box is empty or lies
+	 * outside the valid latitude and longitude ranges.
+	 */
+	static File write(File dir, String name, double minLat, double minLon, double maxLat, double maxLon)
+			throws IOException {
+		if (!(minLat < maxLat) || !(minLon < maxLon)) {
+			throw new IllegalArgumentException("empty bounding box: " + minLat + "," + minLon + " to " + maxLat + ","
+					+ maxLon);
+		}
+		if (minLat < -90 || maxLat > 90 || minLon < -180 || maxLon > 180) {
+			throw new IllegalArgumentException("bounding box out of range: " + minLat + "," + minLon + " to " + maxLat
+					+ "," + maxLon);
+		}
 		byte zoom = 14;
-		long x0 = MercatorProjection.longitudeToTileX(MIN_LON, zoom), x1 = MercatorProjection.longitudeToTileX(MAX_LON, zoom);
-		long y0 = MercatorProjection.latitudeToTileY(MAX_LAT, zoom), y1 = MercatorProjection.latitudeToTileY(MIN_LAT, zoom);
+		long x0 = MercatorProjection.longitudeToTileX(minLon, zoom), x1 = MercatorProjection.longitudeToTileX(maxLon, zoom);
+		long y0 = MercatorProjection.latitudeToTileY(maxLat, zoom), y1 = MercatorProjection.latitudeToTileY(minLat, zoom);
 		int tiles = (int) ((x1 - x0 + 1) * (y1 - y0 + 1));
 
 		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
@@ -31,10 +51,10 @@
 		header.writeInt(3); // file version
 		header.writeLong(0); // file size, set below
 		header.writeLong(1600000000000L); // date of creation
-		header.writeInt((int) (MIN_LAT * 1E6));
-		header.writeInt((int) (MIN_LON * 1E6));
-		header.writeInt((int) (MAX_LAT * 1E6));
-		header.writeInt((int) (MAX_LON * 1E6));
+		header.writeInt((int) (minLat * 1E6));
+		header.writeInt((int) (minLon * 1E6));
+		header.writeInt((int) (maxLat * 1E6));
+		header.writeInt((int) (maxLon * 1E6));
 		header.writeShort(256); // tile size
 		byte[] projection = "Mercator".getBytes(StandardCharsets.UTF_8);
 		header.writeByte(projection.length);
